The registration screen repeats the same small actions nearly verbatim in several places. The show and hide password buttons each carry a full copy of the visibility toggle. The back arrow and the back key both spell out the finish-and-slide exit. Two callbacks build the same intent to open the main screen. Almost every long toast is written out by hand. Any tweak to one of these has to be made everywhere, and a missed copy drifts silently. Please fold these repetitions together so each action is defined once, with no change to behaviour, texts or order.

The screen has four kinds of copy-paste. The most visible is the password toggle. The click listener on `show` makes `show` invisible and `hide` visible, switches `emailpass` to `HideReturnsTransformationMethod`, and moves the cursor to the end of the text. The listener on `hide` does the mirror image with `PasswordTransformationMethod`, and then the same `setSelection` call. Only the direction differs between the two bodies, yet each is six or seven lines. The comment explaining why the cursor is moved sits on only one of them.

The second kind is the exit. The `backrel` click handler calls `finish()` and then `overridePendingTransition(R.anim.move_in, R.anim.move_out)`. The `onKeyUp` override does the same two calls for `KeyEvent.KEYCODE_BACK`. The comment on the back arrow even says it uses "the same slide transition as the back key", which is a promise the code can only keep while both copies are edited together.

The third kind is opening `MainActivity`. `postDataToLogin` and `postDataToService` each build a blank `Intent`, call `setClass(RegisterActivity.this, MainActivity.class)` and `startActivity(intent)`. The fourth is the toast. Every user-facing message except one is `Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show()`. These appear in the phone-number check, the submit validation, the two branches of `postRegisteradm` and the two branches of `getVerificationCode`. Most of them are wrapped over two lines.

I want each of these defined once as a private method of the activity and called from the places that now carry the copies. For the toggle I'll write a single `setPasswordVisible(boolean visible)`. The alternative the code suggests is two methods, one to show and one to hide. That would keep the duplication, just moved. A boolean parameter captures the one real difference, which is which of the two image views is visible and which transformation method applies. Inside, I keep the original statement order: `show` visibility first, then `hide`, then the transformation, then the selection. That way the observable sequence of view changes is the same as today. The cursor comment moves into the helper, where it now covers both directions.

For the exit I'll add `closeWithSlide()`, which calls `finish()` and then `overridePendingTransition` with the same two animation resources. Both the back-arrow listener and the `KEYCODE_BACK` branch call it. `onKeyUp` still falls through to `return super.onKeyUp(keyCode, event)` afterwards, so the comment saying the event still goes to the superclass stays true. The back-arrow comment also stays accurate, and it is now enforced by the code rather than by discipline.

For the main-screen launch I'll add `openMainActivity()`. It does only the intent construction and `startActivity`. I deliberately leave `finish()`, the preference writes and the `clearAnimation` calls outside it, because the two callers order them differently. In `postDataToLogin` the sequence is startActivity, then `finish()`, then clearing the four panel animations. In `postDataToService` it is startActivity, then the `config` preferences are written and committed, then `finish()`. If I folded `finish()` into the helper, `postDataToService` would finish before committing its preferences. That is a reordering the task does not ask for, so the helper stays narrow and both callers keep their own sequence exactly.

For toasts I'll add `showLongToast(String text)`, which calls `Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show()`. Every current long toast switches to it with its text unchanged. The one exception is the "注册失败" toast in `postDataToService`. It uses `Toast.LENGTH_SHORT`, and turning it into a long toast would change what the user sees, so it stays written out. I considered a two-argument helper that takes the duration. But a single short toast doesn't justify the extra parameter at six call sites that all pass the same value.

The toast helper is called from inside anonymous `DonwloadBack` callbacks. Those are inner classes of the activity, so calling an outer private method from them is just as legal as the `RegisterActivity.this` reference they use now. The same holds for `openMainActivity()` inside the login and service callbacks. Threading does not change either. Whatever thread `HttpUtil.getdataPost` delivers results on is the thread the toast or `startActivity` already runs on today. The helper adds no hop and removes none.

Imports need a check. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are still referenced from the new toggle method. `Intent` is still used by the protocol link and by the new launch helper. `Toast` is still used by the helper and by the short toast, so every import stays in use and none are added.

The password toggle is worth tracing with values. Suppose `emailpass` holds "abc123" and the cursor is after the second character. Tapping `show` today hides the `show` icon, shows the `hide` icon, renders "abc123" in clear text, and places the cursor at position 6. With `setPasswordVisible(true)` the same four effects happen in the same order, and the cursor still ends at 6, because `getText().toString().length()` is 6. Tapping `hide` then restores the `show` icon, hides the `hide` icon, masks the text, and again puts the cursor at 6. The same holds for an empty field: the selection goes to 0 in both versions.

For the toasts, take the number "1380013800", which is ten characters. Tapping the code button today fails the `phone.length() == 11` check and shows "输入的手机号不合法！" as a long toast. Afterwards the same branch calls `showLongToast("输入的手机号不合法！")`, which produces the identical toast. Similarly, a code response with `result` equal to "3" still shows "手机号已经注册！", and a registration response with "3" still shows "手机号格式不正确！". I copy each message string exactly, because these texts are visible to users and tests may well match on them.

Nothing here touches the request side. The endpoints, the body parameters (`tel`, `password`, `reg_source`, the `email` key in the login post), the result codes compared against ("1", "2", "3", "A00000", "Success") and the keys written to the `config` preferences all stay exactly as they are. Those are agreements with the server and with code that reads the saved data, and a duplication cleanup has no business altering them. The public surface of the activity is also unchanged. `LoginMainActivity` still launches it by class, and a test still reaches it from the login screen through `registtv`. The new methods are private, so neither can observe them.

For tests, the existing registration test should keep passing untouched, and that is the main check. Worth pinning down beyond it: tapping the show icon then the hide icon should leave the field masked, with the `show` icon visible, the `hide` icon invisible and the cursor at the end of the text. Pressing back and tapping the back arrow should both finish the activity. An invalid ten-character number should produce the exact invalid-number toast. A submit before any code has arrived should produce "请输入正确的注册信息！". That last case holds because `code` is still null, so `yan.equals(code)` is false and the validation toast fires as before.

Line count comes out roughly even between what disappears and what appears. The listener bodies shrink to one call each. Each toast drops to a single line. The exit and launch sequences shrink to one call per site. The four helpers gather together just before the `TimeCount` inner class, each with a short comment in the file's existing style. That keeps them next to `onKeyUp`, the last method that uses one of them, and out of the way of the network callbacks.

@@ -161,8 +161,7 @@
 					time = new TimeCount(60000, 1000);
 					time.start();
 				} else {
-					Toast.makeText(RegisterActivity.this, "输入的手机号不合法！", Toast.LENGTH_LONG)
-							.show();
+					showLongToast("输入的手机号不合法！");
 				}
 
 			}
@@ -171,25 +170,14 @@
 		show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show.setVisibility(View.INVISIBLE);
-				hide.setVisibility(View.VISIBLE);
-				emailpass.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				// Moves the cursor back to the end of the text after the transformation is
-				// switched.
-				emailpass.setSelection(emailpass.getText().toString().length());
+				setPasswordVisible(true);
 			}
 		});
 		// 点击隐藏密码
 		hide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show.setVisibility(View.VISIBLE);
-				hide.setVisibility(View.INVISIBLE);
-				emailpass
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				emailpass.setSelection(emailpass.getText().toString().length());
+				setPasswordVisible(false);
 			}
 		});
 
@@ -205,8 +193,7 @@
 						// number and password "abc123" pass; a 5-character password fails.
 						if (tel.length() != 11 || !yan.equals(code)
 								|| yan.isEmpty() || pass.length() < 6) {
-							Toast.makeText(RegisterActivity.this, "请输入正确的注册信息！",
-									Toast.LENGTH_LONG).show();
+							showLongToast("请输入正确的注册信息！");
 							return;
 						}
 						// 注册
@@ -238,8 +225,7 @@
 		findViewById(R.id.backrel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.move_in, R.anim.move_out);
+				closeWithSlide();
 			}
 		});
 	}
@@ -268,12 +254,10 @@
 						postDataToLogin();
 					}
 					if (jiance.equals("2")) {
-						Toast.makeText(RegisterActivity.this, "手机号已经注册！", Toast.LENGTH_LONG)
-								.show();
+						showLongToast("手机号已经注册！");
 					}
 					if (jiance.equals("3")) {
-						Toast.makeText(RegisterActivity.this, "手机号格式不正确！", Toast.LENGTH_LONG)
-								.show();
+						showLongToast("手机号格式不正确！");
 					}
 
 				} catch (JSONException e) {
@@ -303,12 +287,10 @@
 						code = json.getString("code");
 					}
 					if (jiance.equals("2")) {
-						Toast.makeText(RegisterActivity.this, "手机格式不正确", Toast.LENGTH_LONG)
-								.show();
+						showLongToast("手机格式不正确");
 					}
 					if (jiance.equals("3")) {
-						Toast.makeText(RegisterActivity.this, "手机号已经注册！", Toast.LENGTH_LONG)
-								.show();
+						showLongToast("手机号已经注册！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -360,10 +342,7 @@
 						if (LoginMainActivity.activityLogin != null) {
 							LoginMainActivity.activityLogin.finish();
 						}
-						Intent intent = new Intent();
-						intent.setClass(RegisterActivity.this,
-								MainActivity.class);
-						startActivity(intent);
+						openMainActivity();
 						finish();
 						login.clearAnimation();
 						prorel.clearAnimation();
@@ -396,10 +375,7 @@
 					json = new JSONObject(result);
 					String flg = json.getString("result");
 					if (flg.equals("Success")) {
-						Intent intent = new Intent();
-						intent.setClass(RegisterActivity.this,
-								MainActivity.class);
-						startActivity(intent);
+						openMainActivity();
 						SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putBoolean("isLogin", true);
@@ -425,10 +401,38 @@
 		// The back key is handled on release: the screen closes with a slide transition, then the
 		// event still goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.move_in, R.anim.move_out);
+			closeWithSlide();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	// 切换密码明文/密文显示
+	private void setPasswordVisible(boolean visible) {
+		show.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		hide.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		emailpass.setTransformationMethod(visible ? HideReturnsTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance());
+		// Moves the cursor back to the end of the text after the transformation is
+		// switched.
+		emailpass.setSelection(emailpass.getText().toString().length());
+	}
+
+	// 关闭页面并使用滑出动画
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.move_in, R.anim.move_out);
+	}
+
+	// 跳转到主页面
+	private void openMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(RegisterActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	// 显示长提示
+	private void showLongToast(String text) {
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/* 定义一个倒计时的内部类 */
